Reading a BACK_TC_PROPIEDAD record from XML silently accepts an Initialized value too large or too small for its field and stores a different number. Such a document should be reported as a read error, as non-numeric text is, so corrupted state never passes for valid data.

When readxml meets an Initialized element, it passes the text to getnumericvalue, which returns a long, and casts that straight to short. The only thing that raises numericError on this path is text that is not numeric. A number that is well formed but outside the short range passes that test, and the cast then keeps just the low 16 bits. The Javadoc on getnumericvalue even describes this, giving 70000 turning into 4464 as its example.

The wrapped result is hard to notice because it is an ordinary value. With the present cast, 70000 is stored as 4464, 40000 as -25536, and 65536 as 0, which looks just like a record whose flag was never set. Once the range is tested, all three raise numericError and the field keeps whatever it held before. An input of 1 is still stored as 1, and both ends of the range, -32768 and 32767, are still accepted.

I want the test where the narrowing happens, not inside getnumericvalue. That method is public and promises a long, so rejecting anything beyond a short there would tie a general conversion to the width of one field. Clamping to the nearest limit is no better, since it would still store a number the document never contained. Raising numericError reuses the signal that readxml already checks after each pass, so no second way of failing is needed. Non-numeric text keeps its present treatment: the flag goes up and the D.lval result is still stored if it fits.

Callers will notice one difference: a document with an out-of-range Initialized now fails to read where it used to load with a wrong number. The Javadoc sentence about the cast stops being true, so it has to say instead that the range is the caller's concern. A test should pin 32767 and -32768 as accepted, 32768 and -32769 as errors that leave the field untouched, and 65536 in particular, because it currently becomes a harmless-looking zero.

@@ -139,8 +139,9 @@
 
    /**
     * Non-numeric text does not throw: it raises numericError, which readxml checks after each
-    * pass, and the D.lval result is still returned. The caller's cast to short keeps only the low
-    * 16 bits, so 70000 becomes 4464.
+    * pass, and the D.lval result is still returned. The long comes back without any range check,
+    * so a caller that stores it in a narrower type has to test the range first, as readxml does
+    * for Initialized.
     */
    public long getnumericvalue( String value )
    {
@@ -209,7 +210,17 @@
             }
             if ( D.strcmp2( oReader.h0(), "Initialized") )
             {
-               gxTv_SdtBACK_TC_PROPIEDAD_Initialized = (short)getnumericvalue(oReader.m0()) ;
+               // A number that does not fit a short is an error, just like non-numeric text. The
+               // field then keeps its value, since a bare cast would turn 65536 into 0.
+               long initializedValue = getnumericvalue(oReader.m0()) ;
+               if ( ( initializedValue < Short.MIN_VALUE ) || ( initializedValue > Short.MAX_VALUE ) )
+               {
+                  numericError = true ;
+               }
+               else
+               {
+                  gxTv_SdtBACK_TC_PROPIEDAD_Initialized = (short)(initializedValue) ;
+               }
                fieldFound = true ;
                if ( rc > 0 )
                {
